The case type dropdown loses track of what the user picked. If someone picks a type, reopens the dropdown, looks at another class and closes it without picking, the next opening highlights that other class and its first child, although the screen still uses the earlier pick. The dropdown should always open on the pick in effect, with the selected rows in view. Screens that already know the pick need a public `select(classId, typeId)`, to be called after `setData`, that returns false for unknown ids. A class without children should show an empty right list instead of failing, and an empty data list should clear both lists.

The selection in this popup lives only in the two adapters. A tap on a left entry writes the class id into `leftAdapter` and the first child's id and name into `rightAdapter`, and a tap on a right entry writes into the same places. Browsing and picking therefore leave identical traces, and nothing records which of the two happened last.

That matters because `showPopupWindow` simply calls `showAsDropDown` when the popup is hidden. Whatever the adapters hold from the previous visit is what the user sees. The class comment says that only a right entry reports ids and a name to the callback, so after a visit that ends without a pick the highlight and the screen disagree.

Take a class "1" with children "11" and "12", and a class "2" with children "21" and "22". The user picks "12", reopens the popup, taps class "2" and closes it by tapping the root. Under the present lines the left adapter now holds "2" and the right adapter holds "21", so the next opening highlights "21", which nobody picked. With the pick kept separately, the next opening goes back to class "1" with "12" highlighted.

So I want the pick stored on its own, as a class id and a type id on the popup. Only two things set it: a tap on a right entry, and a screen that tells the popup what is in effect. The adapters' select ids go on describing what is displayed. Both ids are needed, because I cannot assume that type ids are unique across classes; an "全部" child, for instance, may probably carry the same id under several parents.

The question then is when to return the lists to the pick. Doing it in the dismiss listener is tempting, but the rows could visibly jump while the window is closing, and a dismiss listener can be replaced from outside. Doing it in `showPopupWindow`, just before `showAsDropDown`, changes the lists while nobody is looking. The cost is that a screen calling `showAsDropDown` directly does not get the restore; whether any does still has to be checked, though `showPopupWindow` is clearly meant as the entry point.

The other option is to stop the left tap from preselecting a child at all. That would need a "nothing selected" value in the right adapter, and I do not know how its row binding treats a null id. Keeping the first child preselected while browsing an unpicked class preserves what users see today. The one refinement is that when the user wanders off and comes back to the class that holds the pick, the picked child is highlighted again and not the first one.

The second weakness sits in the same lines. The left tap handler calls `getChild_list().get(0)` with no check. For a class "3" with an empty child list, the left adapter is already set to "3" and the right data source is already swapped when `get(0)` throws an IndexOutOfBoundsException out of the touch handler. Since restoring has to go through the same fill logic, that logic must cope with such a class: "3" becomes selected on the left and the right list is empty. A null child list gets the same treatment. Nothing can be picked there, so the recorded pick is untouched.

`setData` has its own version of the problem, softened by a catch block. With an empty list it sets the left data source, fails on `items.get(0)`, prints the trace and leaves the right adapter with its old children. A user could then still tap a child of a class that is gone. I want an empty or null data source to refresh the left list and clear the right one. I keep the catch block, because malformed entries are only printed today and I have no reason to make `setData` stricter.

New data also has to decide what happens to an old pick. Today `setData` always lands on the first class and its first child, and callers may rely on that, so it stays: the recorded ids are cleared and the fill falls back to position 0. A screen that reloads its data and wants to keep its filter can call `select` afterwards. Carrying the pick over silently would be a different result for the same call, and the screen would have no way to tell.

`select` is the only new public method. It checks both ids against the data before it stores anything, so a stale class id, or a type id that belongs to another class, returns false and leaves the current pick alone. Before `setData` has supplied anything it returns false as well, which is why the order of the calls matters. It does not invoke the callback: the screen is the one telling the popup, and echoing the click back could trigger a second load.

All of this comes down to one routine that shows a class by position and chooses the child, used by the left tap, by `setData`, by `select` and by the restore on opening. Today the left tap and `setData` each carry a copy of that sequence and already differ: the tap sets the select name, while `setData` leaves it as it was. With a single routine, the name is always set along with the id, using the rule that a right tap follows now, where "全部" is replaced by the parent type name. A right tap still puts the same id and name into the adapter as before.

Long lists add one more detail. Restoring the right ids is of little use if the highlighted row is scrolled out of sight, so the restore scrolls the left list to the picked class, and filling the right list scrolls it to the selected child. For a left tap on an unpicked class that means the right list starts at its first row, where its preselected child is. The early return for tapping the class already selected stays in front of all this, so such a tap moves nothing.

Comparing ids should tolerate nulls, since the recorded ids are null until something is picked. `Objects.equals` covers that without extra branches, and a null pick matches no class with a real id, so the fallback to the first class and first child follows naturally. Index lookups return -1 for no match, which lets `select` reject unknown ids while the display code clamps to 0.

A test should pin down the browse-and-close sequence above, ending on "1" and "12", and the same sequence before any pick, ending on the first class and its first child. It should check that `select("2", "22")` opens on that child without a callback, and that `select("2", "12")` returns false and changes nothing. Tapping class "3" should leave an empty right list, and closing and reopening after that should return to the pick. Finally, `setData` with an empty list should leave both lists empty, and a later `setData` with real entries should start on the first class again.

@@ -4,7 +4,9 @@
  * and preselects the first class and its first child. Tapping a left entry swaps the right list to
  * that class's children. Tapping a right entry reports the class id, type id and display name to
  * the callback, then closes the popup. Every close, including a tap on the root view, reaches the
- * callback's dismiss(), and each use of the callback is null-guarded.
+ * callback's dismiss(), and each use of the callback is null-guarded. The last pick is kept apart
+ * from what is merely browsed, so showPopupWindow always opens on the pick in effect; select sets
+ * that pick from outside.
  */
 package com.misavik.qz.ui.decoration.widget;
 
@@ -28,13 +30,19 @@
 import com.misavik.qz.ui.decoration.adapter.CaseTypeRightAdapter;
 import com.misavik.qz.widget.PopupWindowCompat;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class CaseTypePop extends PopupWindowCompat {
     RecyclerView rvLeft;
     RecyclerView rvRight;
     CaseTypeLeftAdapter leftAdapter;
     CaseTypeRightAdapter rightAdapter;
+    // The pick in effect. Both are null until a right entry is tapped or select is called; the
+    // adapters' select ids only describe what is displayed at the moment.
+    private String pickedClassId;
+    private String pickedTypeId;
 
     public CaseTypePop(Context context, ItemClickCallBack itemClickCallBack) {
         // Inflated without a parent because the view becomes the popup's content at the end of the
@@ -66,30 +74,16 @@
                 if (leftAdapter.getItem(position).getClass_id().equals(leftAdapter.getSelectId())) {
                     return;
                 }
-                leftAdapter.setSelectId(leftAdapter.getItem(position).getClass_id());
-                leftAdapter.notifyDataSetChanged();
-
-                // The right list switches to this class's children and preselects the first child;
-                // get(0) requires the class to have at least one child.
-                rightAdapter.setDataSource(leftAdapter.getDataSource().get(position).getChild_list());
-                rightAdapter.setSelectId(leftAdapter.getDataSource().get(position).getChild_list().get(0).getType_id());
-                rightAdapter.setSelectName(leftAdapter.getDataSource().get(position).getChild_list().get(0).getType_name());
-                rightAdapter.notifyDataSetChanged();
-
+                // This is only browsing: the pick in effect changes when a right entry is tapped.
+                showClass(position);
             }
         });
         rvRight.addOnItemTouchListener(new OnItemClickListener() {
             @Override
             public void onCommonItemClick(View view, int position) {
-                rightAdapter.setSelectId(rightAdapter.getItem(position).getType_id());
-                // When the tapped child's name equals this literal, the parent type name is used
-                // as the label instead. For example, such a child under a parent named X reports
-                // X.
-                if ("全部".equals(rightAdapter.getItem(position).getType_name())) {
-                    rightAdapter.setSelectName(rightAdapter.getItem(position).getParent_type_name());
-                } else {
-                    rightAdapter.setSelectName(rightAdapter.getItem(position).getType_name());
-                }
+                selectType(position);
+                pickedClassId = leftAdapter.getSelectId();
+                pickedTypeId = rightAdapter.getSelectId();
 
                 rightAdapter.notifyDataSetChanged();
                 if (itemClickCallBack != null) {
@@ -132,6 +126,8 @@
      */
     public void showPopupWindow(View anchor) {
         if (!isShowing()) {
+            // Drops whatever was browsed during the last visit without being picked.
+            showPicked();
             showAsDropDown(anchor);
         } else {
             this.dismiss();
@@ -139,23 +135,100 @@
     }
 
     public void setData(List<CaseType> items) {
-        // Any exception, for example from an empty list or a first class without children, is only
-        // printed. The adapters may then be left partly updated, since the left data source is set
-        // first.
+        // New data starts over on its first class, since an earlier pick may not be part of it.
+        pickedClassId = null;
+        pickedTypeId = null;
+        // Any exception, for example from a null entry, is only printed. The adapters may then be
+        // left partly updated, since the left data source is set first.
         try {
             leftAdapter.setDataSource(items);
-            leftAdapter.setSelectId(items.get(0).getClass_id());
-            leftAdapter.notifyDataSetChanged();
-
-            // Only the first child's id is preselected here; the right adapter's select name is
-            // left as it was.
-            rightAdapter.setDataSource(leftAdapter.getDataSource().get(0).getChild_list());
-            rightAdapter.setSelectId(leftAdapter.getDataSource().get(0).getChild_list().get(0).getType_id());
-            rightAdapter.notifyDataSetChanged();
+            showPicked();
         }catch (Exception e){
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Makes the given class and type the pick in effect, without calling the callback. Call it
+     * after setData. Returns false, and keeps the current pick, when the data has no such class or
+     * the class has no such type.
+     */
+    public boolean select(String classId, String typeId) {
+        int position = indexOfClass(classId);
+        if (position < 0 || indexOfType(leftAdapter.getDataSource().get(position), typeId) < 0) {
+            return false;
+        }
+        pickedClassId = classId;
+        pickedTypeId = typeId;
+        showPicked();
+        return true;
+    }
+
+    // Brings both lists to the pick in effect, or to the first class while there is no pick.
+    private void showPicked() {
+        List<CaseType> classes = leftAdapter.getDataSource();
+        if (classes == null || classes.isEmpty()) {
+            leftAdapter.notifyDataSetChanged();
+            rightAdapter.setDataSource(new ArrayList<>());
+            rightAdapter.notifyDataSetChanged();
+            return;
+        }
+        int position = Math.max(indexOfClass(pickedClassId), 0);
+        showClass(position);
+        rvLeft.scrollToPosition(position);
+    }
+
+    // Selects a class on the left and lists its children on the right. The picked child is
+    // selected if it belongs to this class, otherwise the first one.
+    private void showClass(int position) {
+        CaseType caseType = leftAdapter.getDataSource().get(position);
+        leftAdapter.setSelectId(caseType.getClass_id());
+        leftAdapter.notifyDataSetChanged();
+
+        if (caseType.getChild_list() == null || caseType.getChild_list().isEmpty()) {
+            rightAdapter.setDataSource(new ArrayList<>());
+        } else {
+            rightAdapter.setDataSource(caseType.getChild_list());
+            int typePosition = 0;
+            // Type ids are only compared within the picked class, as classes may share them.
+            if (Objects.equals(pickedClassId, caseType.getClass_id())) {
+                typePosition = Math.max(indexOfType(caseType, pickedTypeId), 0);
+            }
+            selectType(typePosition);
+            rvRight.scrollToPosition(typePosition);
+        }
+        rightAdapter.notifyDataSetChanged();
+    }
+
+    private void selectType(int position) {
+        rightAdapter.setSelectId(rightAdapter.getItem(position).getType_id());
+        // When the child's name equals this literal, the parent type name is used as the label
+        // instead. For example, such a child under a parent named X reports X.
+        if ("全部".equals(rightAdapter.getItem(position).getType_name())) {
+            rightAdapter.setSelectName(rightAdapter.getItem(position).getParent_type_name());
+        } else {
+            rightAdapter.setSelectName(rightAdapter.getItem(position).getType_name());
+        }
+    }
+
+    private int indexOfClass(String classId) {
+        List<CaseType> classes = leftAdapter.getDataSource();
+        for (int i = 0; classes != null && i < classes.size(); i++) {
+            if (Objects.equals(classId, classes.get(i).getClass_id())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private int indexOfType(CaseType caseType, String typeId) {
+        for (int i = 0; caseType.getChild_list() != null && i < caseType.getChild_list().size(); i++) {
+            if (Objects.equals(typeId, caseType.getChild_list().get(i).getType_id())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
